FlowTagLayout always packs every row against its left edge. For a tag cloud in a dialog or a centred header this looks lopsided: a short last row, or a layout given more width than its tags need, leaves all the free space on the right. I'd like to be able to centre each row or push it to the right edge. Which tags share a row and how big the layout measures should not change, and the current left-aligned placement should stay the default so existing screens and the hobby dialog look exactly as they do now.

Today onMeasure walks the children, gives each one a share equal to its measured width plus horizontalSpacing, and breaks into a new row when rowWidth + childWidth would not stay strictly below widthSize. It stores the children of each row in rows and the row's height in rowHeights. onLayout then places children straight from those lists: every row starts with left = 0, and each child goes at left + horizontalSpacing, with left advancing by horizontalSpacing + width. So every row is hard-wired to start at the left edge, and the free space at the end of a row always lands on the right.

The reason onLayout cannot do anything else is that it does not know how wide a row is. rowWidth is computed in onMeasure, but it only feeds the wrap test and the width maximum and is thrown away after each row closes. To place a row anywhere but the left, onLayout needs that width per row, just as it already needs the height per row. So the first step is a third list, rowWidths, filled at exactly the two places rowHeights is filled: in the wrap branch, where the finished row is stored, and in the last-child branch, where the still-open row is stored. It is cleared together with the other two lists at the start of each measure pass, so the three stay index-aligned.

The stored value is rowWidth, which already includes one leading horizontalSpacing per child. That matches how onLayout lays children out: the first child starts after a spacing and the last child ends with no trailing gap, so a row laid out from offset 0 covers exactly 0 to rowWidth. Shifting the whole row by an offset therefore moves its right edge to offset + rowWidth, which is what makes a right alignment land precisely on the right edge.

For the available width in onLayout I use r - l. The current code deliberately ignores l, t, r and b and places children relative to the view itself, and that stays true for positions; r - l is only the width this view was given, which is what the free space has to be measured against. The comment inside the loop says l, t, r and b are not used, so it has to be rewritten to say that only r - l is read, as the width for alignment.

The offset itself is free = availableWidth - rowWidth, then 0 for left, free / 2 for centre and free for right. I keep that in one small private helper so the loop only changes its starting value of left from 0 to the helper's result. If free is zero or negative the helper returns 0. That covers the case the measure comments already describe: a child that alone is wider than the available width ends up in its own row whose rowWidth exceeds the width, and today it starts at the left edge and overflows to the right. Clamping keeps that behaviour instead of pushing the child off the left side, which would hide its start rather than its end.

The same comments mention that when the very first child is too wide, an empty row of height 0 is stored first. Its rowWidth is 0 too, so it gets an offset, but it has no children, so the offset never touches a view. Nothing special is needed, and the three lists still line up because that empty row is recorded in all three at the same moment.

A worked example with the numbers the measure comment uses: widthSize 300 in EXACTLY mode, spacing 10 both ways, children 100, 120 and 90 wide. Rows are the first two children with rowWidth 240 and the third alone with rowWidth 100. Today the first child spans 10 to 110, the second 120 to 240, and the third 10 to 100 on row two. With centre alignment, row one gets offset (300 - 240) / 2 = 30, so the children span 40 to 140 and 150 to 270; row two gets offset 100, so the third child spans 110 to 200. With right alignment the offsets are 60 and 200: 70 to 170, 180 to 300, and 210 to 300. With left alignment the offsets are 0 and the positions are exactly today's.

When the width mode is not EXACTLY, the layout measures itself as wide as its widest row. Then centring or right-aligning leaves the widest row where it is and only shifts narrower rows relative to it, which is still the sensible reading of the option, for example a centred last row under a full one. The integer division in the centre case rounds down, so an odd amount of free space puts the extra pixel on the right; that is invisible and consistent.

How the option is set: the natural home would be a new styleable attribute next to tagHorizontalSpacing and tagVerticalSpacing, but the constructor reads R.styleable.FlowTagLayout, which is defined outside this class and is also probably shared, since another layout class in the program obtains the same styleable. Adding an attribute means changing that resource too, so for now I expose the option through a public setter and getter with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers such as the activity that finds the layout with findViewById can set it in code. The constructor and attribute loop stay untouched.

The setter rejects any other value with an IllegalArgumentException rather than silently treating it as left, because a stray integer is almost certainly a mistake. When the value really changes it calls requestLayout(); alignment does not change measurement, but requestLayout is the ordinary way for a ViewGroup to get onLayout called again, and the re-measure it triggers is cheap and rebuilds the same rows. The field defaults to ALIGN_LEFT, so nobody who does not call the setter sees any difference.

I considered centring by changing the width reported in onMeasure or by adding padding-like offsets to every child, but that would change the measured size or how children wrap, and the task is explicit that grouping and size stay the same. Computing the offset purely in onLayout from stored widths touches only positions, and keeps the existing split where onMeasure decides rows and onLayout places them.

Other comments need mending so they stay true: the header paragraph should mention that rows can be aligned, and the field comment that explains rowHeights should also cover rowWidths. The log line, the strict wrap test, the spacing before every child and the height handling are not touched.

A test should pin down the example above: with 300 wide, spacing 10 and children of 100, 120 and 90, default alignment gives left edges 10, 120 and 10; centre gives 40, 150 and 110; right gives 70, 180 and 210, with the right edges of the last child in each row at 300 for right alignment. It should also cover a single child wider than the layout staying at left 10 under every alignment, and that an unknown alignment value throws.

@@ -3,7 +3,8 @@
  * available width. onMeasure measures each child, groups the children into the rows list and
  * records each row's height. onLayout places children straight from those lists, so it depends on
  * the measure pass before it. The spacing attributes are added before every child, both across and
- * down, not only between children.
+ * down, not only between children. Rows start at the left edge by default; setRowAlignment can
+ * centre each row or push it to the right edge without changing how children are grouped.
  */
 package com.talravo.movie.widget;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class FlowTagLayout extends ViewGroup {
+    /** Rows start at the left edge, as they always have. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred within the width given to the layout. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right edge of the width given to the layout. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
-     * Filled by onMeasure and read by onLayout; each index of rowHeights holds the height, spacing
-     * included, of the row at the same index.
+     * Filled by onMeasure and read by onLayout; each index of rowHeights holds the height, and each
+     * index of rowWidths the width, spacing included, of the row at the same index.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private int verticalSpacing;
     private int horizontalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         // Cleared on each pass so repeated measuring does not append duplicate rows.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         List<View> row = new ArrayList<>();
 
         int rowHeight = 0;
@@ -94,6 +105,7 @@
             } else {
                 width = Math.max(width, rowWidth);
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 rows.add(row);
                 row = new ArrayList<>();
                 row.add(childView);
@@ -107,6 +119,7 @@
                 width = Math.max(width, rowWidth);
                 lineHeight += rowHeight;
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 rows.add(row);
             }
         }
@@ -124,17 +137,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int rowsCount = rows.size();
+        // Rows are aligned within the width given to this view.
+        final int availableWidth = r - l;
         int top = 0;
         for (int i = 0; i < rowsCount; i++) {
             List<View> row = rows.get(i);
             final int size = row.size();
-            int left = 0;
+            int left = rowOffset(availableWidth, rowWidths.get(i));
             for (int j = 0; j < size; j++) {
                 View childView = row.get(j);
                 final int width = childView.getMeasuredWidth();
                 final int height = childView.getMeasuredHeight();
-                // Positions are relative to this view, starting from 0,0 and not using l, t, r or
-                // b; each child sits after its leading spacing.
+                // Positions are relative to this view, starting from the row's offset and 0 at the
+                // top; of l, t, r and b only r - l is read, as the width for alignment. Each child
+                // sits after its leading spacing.
                 childView.layout(left + horizontalSpacing, top + verticalSpacing, left + horizontalSpacing + width, top + verticalSpacing + height);
                 left += horizontalSpacing + width;
             }
@@ -152,4 +168,43 @@
         }
     }
 
+    /**
+     * Sets how each row is placed across the available width: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Only the horizontal position of rows changes; which children
+     * share a row and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns the left offset of a row of the given width inside the available width. A row that
+     * is as wide as or wider than the available width, such as a single oversized child, stays at
+     * the left edge.
+     */
+    private int rowOffset(int availableWidth, int rowWidth) {
+        final int free = availableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 }
